Tapping a best-four player row twice in quick succession on the prediction results screen can stack two copies of the player events dialog, so the user has to dismiss it twice. A points row tapped at that moment can also navigate away underneath the dialog. While a player's dialog is open, further taps on the list should do nothing. Once it is closed, rows should respond as before.

onItemClicked treats every click on its own. It tests the item's type and acts, and the dialog branch ends by building a new MatchDetailSoccerPlayerDialogFragment and handing it to showDialogIfActive. Nothing here remembers that a dialog was already handed over. A dialog's window needs a moment to come up and take the touches, and until then the list underneath still receives them, so a second tap goes through the same path again.

Take two quick taps on the same player row. Under the present lines each one creates its own dialog with the tag "MatchDetailSoccerPlayerDialog", and both are passed on to be shown, one above the other. With the new lines the first tap stores its dialog in playerEventsDialog. By the second tap that fragment is added, so isAdded is true and the method returns at once. If the second tap hits a clickable TitledPointsItem instead, it reaches navigateSafely today while the dialog is opening, and afterwards it does nothing.

The shared tag suggests looking the dialog up with findFragmentByTag. I prefer not to, because that needs the same fragment manager that showDialogIfActive uses, and that choice belongs to the helper. Judging by its name, the helper probably checks only that the host is active, not that a dialog with this tag exists, which is worth confirming. Keeping the instance and asking it isAdded works whichever manager holds it. A time-based delay between clicks would be a guess about device speed and would also swallow legitimate taps after a fast dismissal. The check goes at the top of onItemClicked so that it covers both row types.

isAdded also handles the way back. After dismissal the fragment is removed, isAdded turns false and the next tap opens a fresh dialog, with no callback to wire up. If the helper decides not to show the dialog, the stored instance is never added, so it cannot block the list; a plain boolean set before the call would get stuck there. The price is that one dismissed dialog instance stays referenced until the next one replaces it or this fragment goes away, which I accept. The field is typed as Fragment because isAdded is all I need from it, and that requires one import.

Two narrow gaps remain. If showing is committed asynchronously, two clicks already queued back to back could both run before the first dialog is added. After the fragment is recreated, the field starts as null even if the system restores an open dialog, though that dialog soon covers the list itself. A test should click a player row, let pending transactions run, click again and expect a single dialog. It should also click a points row while the dialog is up and expect no navigation, then dismiss the dialog and check that both rows respond again.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -56,6 +57,11 @@
     private val feedViewModel: PredictionResultsFragmentArgs by navArgs()
     private val binding: FragmentResultsPredictionBinding
         get() = this@PredictionResultsFragment.viewBinding as FragmentResultsPredictionBinding
+    /**
+     * The player events dialog created last, or null before the first one. It may already be
+     * dismissed, so isAdded tells whether it is still open.
+     */
+    private var playerEventsDialog: Fragment? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,9 +89,15 @@
 
     /**
      * A null item fails both type checks and is ignored. The checks are independent ifs, so an
-     * item of neither type does nothing.
+     * item of neither type does nothing. While a player events dialog is open, every click is
+     * ignored.
      */
     override fun onItemClicked(adapter: RecyclerView.Adapter<*>, viewId: Int, position: Int, item: ListItem?) {
+        // The list can still receive taps while the dialog is coming up. Acting on them would
+        // stack a second dialog or navigate away underneath the first one.
+        if (playerEventsDialog?.isAdded == true) {
+            return
+        }
         if (item is TitledPointsItem && item.isClickable) {
             // Navigates with no arguments, so the detail screen gets nothing from the clicked row.
             findNavController().navigateSafely(
@@ -106,10 +118,12 @@
                         EventUIModel(event.icon, event.label, event.value)
                     }, item.showPoints
                 )
-                showDialogIfActive(
-                    MatchDetailSoccerPlayerDialogFragment.newInstance(MatchDetailSoccerPlayerDialogFragment.Builder(soccerPlayerEventsUiModel)),
-                    "MatchDetailSoccerPlayerDialog"
+                val eventsDialog = MatchDetailSoccerPlayerDialogFragment.newInstance(
+                    MatchDetailSoccerPlayerDialogFragment.Builder(soccerPlayerEventsUiModel)
                 )
+                // A dialog that ends up not being shown is never added, so it blocks no later click.
+                playerEventsDialog = eventsDialog
+                showDialogIfActive(eventsDialog, "MatchDetailSoccerPlayerDialog")
             }
         }
     }
